The reader treats a local txt book as a single block of text. The previous/next chapter buttons are hidden for it, and the header always shows the book's name. Bookmarks and the saved reading place are labelled with the book's name too, instead of the part of the book they point into.

Most downloaded novels mark their chapters with heading lines such as "第一章 …", "楔子" or "番外". The reader should recognise those headings in a local file. It should name the chapter being read in the header, bookmarks and saved place. The previous/next chapter buttons should jump between the headings, and stay hidden only when a file has none.

The chapter list stays hidden for local files. Server books behave exactly as today.

Today a local book goes through openLocal, which reads the file and hands it to showText with the book's name as the chapter name and a null chapter id. When initView builds the menu for a local book, it hides content_prevchapter, content_nextchapter and content_catalog. As a second guard, turnChapter returns at once when isLocal is set. The render method puts chapterName into tvChapterName, so a local book shows its title in the header for the whole file. That same chapterName is what a new bookmark and the saved current mark store as their chapter, because both copy the field.

The cause is that a local file has no chapter structure the reader knows about. Server books get chapter ids, neighbours and names from the chapter list or from the server's answer. A txt file only has its text. Yet the text nearly always carries its structure as heading lines. So the reader can recover chapters from the file itself, without any server or stored data.

I want the headings found once per loaded text, on the text exactly as it is laid out. Positions must be offsets into the same string that pageStart and anchor index. showText rewrites the content first: "\r\n" becomes "\n", eight '\r' become two ideographic spaces, and any other '\r' becomes "\n". That rewriting changes lengths, so the index cannot be built on the raw file content in openLocal. It has to be built inside showText, right after text is assigned and before render is called. render must already be able to name the chapter on its first run.

A heading is a whole line, meaning a stretch between newlines, that matches a pattern once ideographic spaces and surrounding blanks are dropped. The pattern accepts 第, then Arabic, fullwidth or Chinese numerals, then one of 章节回卷集部篇, or a line starting with 序章, 楔子, 引子, 尾声, 后记 or 番外. I anchor the match to the start of the line with matches() on a pattern ending in ".*". A sentence that merely contains "第三章" somewhere does not count.

The real risk is a body paragraph that happens to begin with "第二回合…". To limit that, a heading may be at most 40 characters after trimming. Lines longer than twice that are skipped without even taking a substring, which also keeps the scan cheap on a multi-megabyte file. I accept that a short paragraph starting like a heading can still slip through. Requiring blank lines around headings would miss many files that have none.

The index is two parallel lists, starts and names, in text order. Looking up which chapter a position lies in is a backward walk to the last start not greater than the position, giving -1 before the first heading. A binary search would be faster. But it only runs on a render or a menu tap, and the linear walk needs no extra import or boxing subtleties. render then sets chapterName from pageStart for local books, using the found heading or the book's name before the first heading. That single assignment fixes the header, and through the shared field it also fixes addBookMark's setChapter and saveReadingPlace's setChapter. A caller will notice this: local bookmarks and the stored current mark now carry the heading rather than the book title. The chapter id of a local mark stays null, as before.

For turning chapters I do not reuse the server path of neighbourChapter and openChapter. Those are built around chapter ids and files, and a local chapter is only an offset. turnChapter instead hands local books to a small method that computes the target index, sets anchor to its start with anchorIsEnd false, and calls render. The parameter atEnd has no local meaning here, so the local branch always opens a chapter at its heading. I also change the doc comment of turnChapter so it no longer implies every chapter turn can open at the last page.

The text before the first heading, such as a preface or the book's blurb, counts as a chapter of its own with index -1, but only when the first heading does not start at offset 0. Going back from the first heading therefore reaches the preface when there is one. When there is none, the reader shows the existing "已经是第一章了" toast. Going forward past the last heading shows "已经是最后一章了". These are the same strings the server path uses. No readFinish is sent for local books, which matches the current behaviour of never reporting a local file to the server.

The buttons need care because initView runs before the file is read. So initView keeps hiding only content_catalog for local books, since ChapterListActivity is built around server chapters. openLocal hides prev and next after showText, once the index shows the file has no headings. A file without headings therefore looks exactly as it does today. turnChapter additionally ignores a local book with an empty index, so nothing can misfire from a stale button.

Here is a concrete example. Take a file whose text, after the rewriting, is "序\n第一章 出发\n他走了。\n第二章 归来\n…". "序" and its newline occupy offsets 0 and 1. "第一章 出发" starts at 2 and its newline is at 8. "他走了。" runs from 9 to 12 with a newline at 13, and "第二章 归来" starts at 14. The index becomes starts [2, 14] and names ["第一章 出发", "第二章 归来"].

Today a page starting at 9 shows the book's name, and the chapter buttons are hidden. With the change the header shows "第一章 出发" and next chapter moves anchor to 14. Previous chapter from index 0 sees starts[0] = 2 > 0, so the lowest index allowed is -1. It moves anchor to 0, and the header falls back to the book's name.

A file whose first line is "　　第一章 开始" gets starts [0]. Its ideographic spaces are stripped before matching, so the line is found even though it is indented. Previous chapter from anywhere in that chapter gives target -1, which is below the lowest allowed index 0, so the first-chapter toast appears.

Server books never reach any of the new code. indexLocalChapters is called only when isLocal is set, the render assignment is guarded the same way, and the turnChapter branch returns before neighbourChapter only for local books. Percent, bookmark locations and the stored mark's location are unchanged. No stored format moves: BookMarkListItem still gets a chapter string, only a better one.

A test should load a small local text with a preface and two headings. It should check that the chapter name for a page inside the first chapter is that heading, and that next and previous chapter land on offsets 14 and 0 in the example above. It should check that a file without headings keeps both buttons hidden. It should also check that a paragraph longer than 40 characters starting with "第" is not taken as a heading.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The reader. A server book (extra "book") opens at the chapter of the extra "chapterInfo", or
@@ -54,7 +55,8 @@
  * the server (isUserBuyChapter), which answers with the text (saved to that file), a price (the
  * chapter is bought through PayforActivity) or a too-low balance (RechargePageActivity). A local
  * book (type local) is the txt file at its book url, read as UTF-8, or as GBK when it is not valid
- * UTF-8.
+ * UTF-8; its chapters are the lines that read as chapter headings (第…章, 楔子, 番外 and the like),
+ * which the previous/next chapter buttons jump between and which name the place shown and marked.
  * <p>
  * The text is shown a page at a time: a tap on the right third turns on, on the left third back,
  * and the pages run on into the next or previous chapter (of the extra "chapterlist", else the
@@ -71,6 +73,14 @@
 			{ 0xFFF5E6C8, 0xFF333333 }, { 0xFFFFFFFF, 0xFF222222 }, { 0xFF1E1E1E, 0xFF7A7A7A },
 			{ 0xFFFFFFFF, 0xFF333333 }, { 0xFFF6EEC9, 0xFF333333 }, { 0xFFCCE8CF, 0xFF333333 },
 			{ 0xFFD4E4F1, 0xFF333333 }, { 0xFFE8D8EC, 0xFF333333 } };
+
+	/**
+	 * A line of a local txt file that starts a chapter: 第 + a number + 章/节/回/卷/集/部/篇, or a
+	 * prologue, epilogue or extra. Lines longer than LOCAL_HEADING_MAX_LENGTH are text, not headings.
+	 */
+	private static final Pattern LOCAL_CHAPTER_HEADING = Pattern.compile(
+			"(第[0-9\uFF10-\uFF19零〇一二三四五六七八九十百千万两]+[章节回卷集部篇]|序章|楔子|引子|尾声|后记|番外).*");
+	private static final int LOCAL_HEADING_MAX_LENGTH = 40;
 
 	private BookItem book;
 	private boolean isLocal;
@@ -94,6 +104,9 @@
 	/** Where the next page is laid out from: its start, or (anchorIsEnd) the end it must reach. */
 	private int anchor;
 	private boolean anchorIsEnd;
+	/** A local text's chapter headings: where each starts in the text, and its name, in order. */
+	private List<Integer> localChapterStarts = new ArrayList<Integer>();
+	private List<String> localChapterNames = new ArrayList<String>();
 
 	// the chapter asked from the server
 	private String pendingChapterId;
@@ -234,10 +247,9 @@
 				addBookMark();
 			}
 		});
-		// a local txt file has no chapters
+		// a local txt file has no chapter list; its previous/next chapter buttons go too when
+		// openLocal finds no chapter headings in it
 		if (isLocal) {
-			findViewById(R.id.content_prevchapter).setVisibility(View.GONE);
-			findViewById(R.id.content_nextchapter).setVisibility(View.GONE);
 			findViewById(R.id.content_catalog).setVisibility(View.GONE);
 		}
 		findViewById(R.id.content_prevchapter).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +316,64 @@
 			return;
 		}
 		showText(null, book.getBookname(), content, currentMark != null ? currentMark.getLocation() : 0, false);
+		if (localChapterStarts.isEmpty()) {
+			findViewById(R.id.content_prevchapter).setVisibility(View.GONE);
+			findViewById(R.id.content_nextchapter).setVisibility(View.GONE);
+		}
+	}
+
+	/** Finds the chapter headings of the local text, one per line that reads as a heading. */
+	private void indexLocalChapters() {
+		localChapterStarts.clear();
+		localChapterNames.clear();
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int lineEnd = text.indexOf('\n', pos);
+			if (lineEnd < 0) {
+				lineEnd = len;
+			}
+			// long lines are text; only short ones are looked at
+			if (lineEnd - pos <= LOCAL_HEADING_MAX_LENGTH * 2) {
+				String line = text.substring(pos, lineEnd).replace("\u3000", "").trim();
+				if (line.length() <= LOCAL_HEADING_MAX_LENGTH && LOCAL_CHAPTER_HEADING.matcher(line).matches()) {
+					localChapterStarts.add(pos);
+					localChapterNames.add(line);
+				}
+			}
+			pos = lineEnd + 1;
+		}
+	}
+
+	/** The index of the local chapter that pos lies in; -1 before the first heading. */
+	private int localChapterIndex(int pos) {
+		int i = localChapterStarts.size() - 1;
+		while (i >= 0 && localChapterStarts.get(i) > pos) {
+			i--;
+		}
+		return i;
+	}
+
+	/** The name of the local chapter that pos lies in; the book's name before the first heading. */
+	private String localChapterName(int pos) {
+		int i = localChapterIndex(pos);
+		return i >= 0 ? localChapterNames.get(i) : book.getBookname();
+	}
+
+	/**
+	 * Opens the local chapter after (dir 1) or before (dir -1) the one the page lies in, at its
+	 * heading; the text before the first heading counts as a chapter of its own.
+	 */
+	private void turnLocalChapter(int dir) {
+		int target = localChapterIndex(pageStart) + dir;
+		int first = localChapterStarts.get(0) > 0 ? -1 : 0;
+		if (target < first || target >= localChapterStarts.size()) {
+			CommonUtil.showToast(dir > 0 ? "已经是最后一章了" : "已经是第一章了");
+			return;
+		}
+		anchor = target < 0 ? 0 : localChapterStarts.get(target);
+		anchorIsEnd = false;
+		render();
 	}
 
 	/**
@@ -481,6 +551,10 @@
 			anchor = location >= 0 && location < text.length() ? location : 0;
 		}
 		anchorIsEnd = atEnd;
+		// a local text's chapters are found anew, on the text as it is laid out
+		if (isLocal) {
+			indexLocalChapters();
+		}
 		render();
 	}
 
@@ -496,6 +570,9 @@
 		pageEnd = layoutPage(pageStart, page);
 		anchor = pageStart;
 		anchorIsEnd = false;
+		if (isLocal) {
+			chapterName = localChapterName(pageStart);
+		}
 		tvText.setText(page.toString());
 		tvChapterName.setText(chapterName);
 		tvProgress.setText(percent());
@@ -610,9 +687,16 @@
 
 	/**
 	 * Opens the next (dir 1) or previous (dir -1) chapter, at its start or (atEnd) its last page.
+	 * A local text's chapters are its headings, always opened at the heading.
 	 */
 	private void turnChapter(int dir, boolean atEnd) {
-		if (text == null || isLocal) {
+		if (text == null) {
+			return;
+		}
+		if (isLocal) {
+			if (!localChapterStarts.isEmpty()) {
+				turnLocalChapter(dir);
+			}
 			return;
 		}
 		String id = neighbourChapter(dir);
